The JSON key names for the win-out count and the match rules are each written twice: once where the field is mapped and once where toString decides whether to leave the value out. Only a comment asks maintainers to keep them matching. If one is renamed alone, unset values could slip into the request text. Each key should have a single definition, with the output unchanged.

The toString filter decides by property name. It compares the name it receives with the literals "MatchRules" and "WinOutCount", and the same two strings appear again in the @JSONField annotations on matchRules and winOutCount. Nothing connects the two spellings except the comment at the top of toString, which says the strings must be kept matching the annotations. The compiler cannot check that, and a mismatch raises no error.

A mismatch would be quiet because both fields are primitive int. Suppose someone changes the annotation on matchRules to "Rules" and forgets the filter. The filter then receives the name "Rules", the comparison fails, and the value goes to whatever rule covers ordinary properties, probably a plain null check. A boxed 0 is not null, so an unset match rule would start being written as 0, although the comment in that branch says 0 is left out. The class would still compile and the object would still serialise.

I want one definition per key, used by both the annotation and the filter. Annotation arguments have to be constant expressions, and a private static final String initialised with a literal qualifies, so WIN_OUT_COUNT_KEY and MATCH_RULES_KEY can go straight into @JSONField. They stay private because only this class needs them. I considered matching on the Java field names instead, but the filter is handed the JSON name, so that would need a translation step and would bring back a second spelling. I also leave the other keys as literals: the name test here mentions only these two, and a constant for "IsChallengeMatch" would remove no duplication in it.

Results stay the same for every input because the constants hold exactly the strings used today. With matchRules at 0, the filter gets the name "MatchRules" now, matches the literal and leaves the key out; afterwards it gets the same name, matches MATCH_RULES_KEY and leaves it out too. With winOutCount at 3, "WinOutCount" is written with 3 both before and after, and at -1 it is omitted both times. The constants are static, so they should not show up as properties of the serialised object; I expect fastjson to skip static fields, and a test on the exact key set would confirm it.

The comment in toString has to change as well, since its warning about keeping strings in step no longer describes the code. It should say instead that the filter sees the JSON key and that the constants are the ones the annotations use. A useful test would build one object with both counts at 0 and another with matchRules 2 and winOutCount 3, then check that the two keys are absent from the first text and present under their exact current spelling in the second. That pins the names a server probably relies on as well as the omission rule.

@@ -89,9 +89,20 @@
     private boolean isChallengeMatch;
 
     /**
+     * JSON key of winOutCount. Shared by the field's annotation and the toString filter, so the
+     * filter always tests the name the field is written under.
+     */
+    private static final String WIN_OUT_COUNT_KEY = "WinOutCount";
+
+    /**
+     * JSON key of matchRules, shared by its annotation and the toString filter in the same way.
+     */
+    private static final String MATCH_RULES_KEY = "MatchRules";
+
+    /**
      * 连胜场数限制
      */
-    @JSONField(name = "WinOutCount")
+    @JSONField(name = WIN_OUT_COUNT_KEY)
     private int winOutCount;
 
     /**
@@ -104,7 +115,7 @@
      * 足球赛制规则
      * 0不限制 1十一人赛制 2七人赛制 3五人赛制
      */
-    @JSONField(name = "MatchRules")
+    @JSONField(name = MATCH_RULES_KEY)
     private int matchRules;
 
     /**
@@ -168,13 +179,13 @@
 
     @Override
     public String toString() {
-        // The filter compares property names against the @JSONField key strings, so those strings
-        // must be kept matching the annotations.
+        // The filter receives the JSON key of each property, so it compares against the same
+        // constants that the @JSONField annotations use.
         return toString(new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
                 // 赛制规则和连胜场数只在大于0时输出
-                if ("MatchRules".equals(name) || "WinOutCount".equals(name)) {
+                if (MATCH_RULES_KEY.equals(name) || WIN_OUT_COUNT_KEY.equals(name)) {
                     // Both fields are primitive int, so the value arrives as a non-null Integer.
                     // matchRules 0 is left out and 2 is written; winOutCount 0 or -1 is left out
                     // and 3 is written.
